The favorite button only looks disabled (gray icon, "disabled" spoken description) when the device is offline. When the view model itself reports the button as unavailable, the item is greyed out functionally but keeps its white icon and its on/off description. A later favorite update can even re-enable it. The disabled look and state should follow whether the button is actually usable, whatever the reason.

Two observers currently control the item's enablement, and each does it on its own. `setFavoriteMenuButtonEnabled` receives the model's `isOnline()` value and calls `setEnabled(isEnabled && !NetworkStatus.isOffline())`. It touches nothing else. `setScreenIsFavorite` picks the icon and description, and its branch looks only at `NetworkStatus.isOffline()`. When not offline it calls `setEnabled(true)` unconditionally and uses the white tint with the on or off description.

The result is that the gray icon and `bookmark_button_content_description_disabled` appear only for the offline case. If the model reports false while `NetworkStatus` says online, the item can end up disabled but still white, with a description that says the screen is or is not saved. The enabled state also depends on which of the two values was applied last. If the favorite value comes after the model's false, `setEnabled(true)` undoes the model's decision entirely.

I want the button to show one consistent disabled appearance whenever it is not usable. To do that, both observers need to know the other's value. I will keep the last reported enablement and favorite state in two fields. `favoriteEnabled` defaults to true, so nothing changes before the model reports. `screenIsFavorite` defaults to false, matching the outline icon set in `onCreateOptionsMenu`. Both observers then store their value and call a single method that derives everything from the stored state.

That method computes `favoriteEnabled && !NetworkStatus.isOffline()` and applies it with `setEnabled`. From the same flag it picks white or `R.color.disabled_gray`, and the on/off or disabled description. The icon resource still comes from the favorite state, and the untinted fallback is kept for when tinting returns null. Having both observers go through one method is better than patching `setFavoriteMenuButtonEnabled` to also set an icon. Patching would duplicate the tint logic, and the two paths could still disagree. Visibility stays with its own observer because it is independent.

Two examples show the difference. With the model reporting false, the device online and the screen a favorite, the current code can leave the item enabled, with a white solid icon and the "on" description. The new code always disables it, with a gray solid icon and the disabled description. With the model reporting true, the device online and the screen not a favorite, both versions give an enabled item with a white outline icon and the "off" description.

The stored state should survive menu recreation. Re-registering the observers redelivers the current values to the new item anyway. The null check on `favoriteMenuItem` stays in both observers, so values that arrive before the menu exists are only remembered. A test should cover each ordering of the two updates with the model's value false and check that the item ends disabled, gray and described as disabled.

@@ -44,6 +44,18 @@
    * the sheet or show a snackbar twice per event.
    */
   private LifecycleOwner eventsOwner;
+
+  /**
+   * Last enablement reported by the model. True until the model reports, so the item behaves as
+   * before any value arrives.
+   */
+  private boolean favoriteEnabled = true;
+
+  /**
+   * Last favorite state reported by the model, used to pick the icon and the on or off
+   * description.
+   */
+  private boolean screenIsFavorite;
 
   public FavoriteScreenFragment() {
     super();
@@ -133,8 +145,9 @@
    */
   private void setFavoriteMenuButtonEnabled(boolean isEnabled) {
     Timber.d("Favorites Flow: setFavoriteMenuButtonEnabled: was called. isEnabled? " + isEnabled + " | (favoriteMenuItem == null) ? " + (favoriteMenuItem == null));
-    if (favoriteMenuItem != null) {
-      favoriteMenuItem.setEnabled(isEnabled && !NetworkStatus.isOffline());
+    favoriteEnabled = isEnabled;
+    if (favoriteMenuItem != null) {
+      applyFavoriteAppearance();
     }
   }
 
@@ -146,35 +159,46 @@
   }
 
   /**
-   * When offline, the item is forced disabled with a gray icon and the disabled description. When
-   * online, it is enabled and the on or off description is chosen from isFavorite.
+   * Remembers isFavorite and redraws the item, so the model's enablement and the offline check
+   * stay in force.
    */
   private void setScreenIsFavorite(boolean isFavorite) {
     Timber.d("Favorites Flow: setScreenIsFavorite: was called. isFavorite? " + isFavorite + " | (favoriteMenuItem == null) ? " + (favoriteMenuItem == null));
-    if (favoriteMenuItem != null) {
-      // set icon
-      int iconRes = isFavorite ? R.drawable.ic_bookmark_solid : R.drawable.ic_bookmark_outline;
-      Drawable tintedIcon = DrawableUtil.getTintedDrawable(getContext(), com.zennetec.nowchat.R.color.white, iconRes);
-      int descriptionRes;
-      if (NetworkStatus.isOffline()) {
-        favoriteMenuItem.setEnabled(false);
-        descriptionRes = R.string.bookmark_button_content_description_disabled;
-        tintedIcon = DrawableUtil.getTintedDrawable(getContext(), R.color.disabled_gray, iconRes);
-      } else {
-        favoriteMenuItem.setEnabled(true);
-        descriptionRes = isFavorite ? R.string.bookmark_button_content_description_on : R.string.bookmark_button_content_description_off;
-      }
-      if (tintedIcon != null) {
-        favoriteMenuItem.setIcon(tintedIcon);
-      } else {
-        // Falls back to the untinted resource when tinting returns null.
-        favoriteMenuItem.setIcon(iconRes);
-      }
-
-      // content description
-      setFavoriteContentDescription(descriptionRes);
-
-    }
+    screenIsFavorite = isFavorite;
+    if (favoriteMenuItem != null) {
+      applyFavoriteAppearance();
+    }
+  }
+
+  /**
+   * Applies enablement, icon and content description from the remembered state. When the model
+   * reports false or NetworkStatus is offline, the item is disabled with a gray icon and the
+   * disabled description. Otherwise it is enabled with a white icon and the on or off description
+   * chosen from screenIsFavorite.
+   */
+  private void applyFavoriteAppearance() {
+    int iconRes = screenIsFavorite ? R.drawable.ic_bookmark_solid : R.drawable.ic_bookmark_outline;
+    boolean enabled = favoriteEnabled && !NetworkStatus.isOffline();
+    favoriteMenuItem.setEnabled(enabled);
+    int colorRes;
+    int descriptionRes;
+    if (enabled) {
+      colorRes = com.zennetec.nowchat.R.color.white;
+      descriptionRes = screenIsFavorite ? R.string.bookmark_button_content_description_on : R.string.bookmark_button_content_description_off;
+    } else {
+      colorRes = R.color.disabled_gray;
+      descriptionRes = R.string.bookmark_button_content_description_disabled;
+    }
+    Drawable tintedIcon = DrawableUtil.getTintedDrawable(getContext(), colorRes, iconRes);
+    if (tintedIcon != null) {
+      favoriteMenuItem.setIcon(tintedIcon);
+    } else {
+      // Falls back to the untinted resource when tinting returns null.
+      favoriteMenuItem.setIcon(iconRes);
+    }
+
+    // content description
+    setFavoriteContentDescription(descriptionRes);
   }
 
   private void showFavoriteTextInput(String screenTitle) {
